A search parameter is fetched from the remote API at most once to completion. After that, every `syncData` on the same parameter returns without fetching, so a screen that stays open keeps showing old programs unless its code builds a new parameter. Callers should be able to state, when building a parameter, how many milliseconds a completed fetch stays current. Once that time has passed, the next sync, or a search that finds the local store empty, should fetch and save again. A negative time should be rejected at build time. Parameters that state no time must behave as they do today.

The whole freshness policy today is one boolean. `readRemote` tests `param.isRemoteUpdated`, and when it is true the function returns null without calling the remote API. The flag is set after the save finishes, and its own comment says that it is never reset here. A parameter object therefore gets one completed fetch, and from then on `syncData` has nothing left to do for it.

That is reasonable for a short-lived screen, but `syncData` exists to rerun the remote fetch for the stored parameter, and it can only do so while no fetch has completed. The search path does not help either, because `searchProgram` goes to `readRemote` only when `localData` is null or empty. Once programs are stored locally, nothing reached through the same parameter refreshes them.

A caller can work around this by building an equal parameter, since the new object starts with `isRemoteUpdated` false, or by setting the public flag back to false. Both make the caller keep track of when the last fetch finished, which the repository is better placed to know. I want the caller to state the age limit once and leave the decision to the check in `readRemote`.

I also consider a force argument on `syncData`. It would allow a refetch, but every caller would still need its own clock to avoid fetching on each call, and the search path with an empty store would not benefit. An age limit on the parameter serves both paths, because both end in `readRemote`. It also fits the builder, which already collects everything that describes a search. So the builder gets `remoteMaxAge(millis)`, and its default is null, meaning that the mark never expires.

The time of the last completed fetch has to be recorded somewhere. `isRemoteUpdated` is a public `var`, so code elsewhere may set it as well, and a timestamp written only by `readRemote` could then disagree with the flag. I therefore give the property a setter that writes `remoteUpdatedAt` together with the flag: the current time for true, and 0 for false. The setter writes the time before the flag, so the two are assigned in the safer order. Existing assignments to the property still compile and still change the flag as before.

The decision itself goes into `needsRemoteUpdate(now)` on the parameter. It returns true when the flag is false, returns false when the flag is true and no age limit is set, and otherwise compares the age with the limit. Taking `now` as an argument keeps the comparison testable without sleeping. The function is `internal`, because the repository has to call it from outside the nested class while application code has no need for it.

Take a parameter with a limit of 60000 whose flag is set at time 1000000. At present, `syncData` at 1030000 and again at 1060000 both find `isRemoteUpdated` true, so `readRemote` returns null both times. With the new check, the age at 1030000 is 30000, which is below the limit, so the result is still null. At 1060000 the age is 60000, which meets the limit because the comparison is `>=`, so the data is fetched and saved again. Without a limit, both calls return null exactly as today.

Two values need care. A limit of 0 makes every age from 0 upwards expired, so each call to `readRemote` fetches; that is a legitimate request, and the comment on the setter method says so. A negative limit has no useful meaning and is most likely a calculation mistake, so `build` throws an `IllegalArgumentException` whose message follows the existing "fatal : ..." form. This test comes first in `build`, but it can only fire when the new option is used, so the existing errors for an empty url or empty query fields are unaffected.

The age is measured with `System.currentTimeMillis()`, and the wall clock can be changed by the user or by a time sync. If the clock goes back to 990000 in the example, the age becomes -10000. A plain `>=` comparison would then treat the data as current until the clock catches up, which could take very long after a large correction. Because the real age is unknown in that case, I treat a negative age as expired. The cost is one extra fetch, and the completed fetch records a new time.

A failed refresh must not count as fresh. The mark is set only after the save finishes, so an exception in the fetch or the save leaves the old time in place, the mark stays expired, and the next call tries again. The age limit also stays out of `pattern`. That string is built from the query fields and probably identifies the stored rows, so including the limit could separate a parameter from data that is already saved. I still have to check that the local store replaces rows when it saves twice for one parameter; it probably does, since two equal parameters can already cause that today.

Callers need no change. The filter view model calls both `searchProgram` and `syncData` on the repository, and those signatures stay as they are. What does need attention is the comments: the file header, the description of `readRemote`, the example inside `searchProgram` and the one on `syncData` all state the fetch-once rule as absolute. I also want the `syncData` comment to say plainly that a search which finds local data ignores the age, because a reader might otherwise expect `searchProgram` alone to refresh.

Tests should pin the default first: without a limit, a marked parameter never needs another fetch, however late `now` is. With a limit, they should cover an age just below it, an age equal to it, a negative age and a limit of 0. At the repository level, a fake remote API should be called again by `syncData` after expiry, and an expired refresh that throws should be retried on the next call. One more case should check that `build` rejects -1, and that two parameters differing only in the limit have the same `pattern`.

@@ -2,9 +2,11 @@
  * Returns program lists for a search parameter, preferring locally stored data and calling the
  * remote API only when the local store returns nothing. searchProgram stores the latest parameter
  * in a shared field, and syncData later reuses that parameter to rerun the remote fetch.
- * readRemote saves fetched data locally and then marks the parameter through isRemoteUpdated, so
- * each parameter object triggers at most one completed remote fetch. Parameters come from a
- * builder that rejects an empty url or a set of query fields that are all empty.
+ * readRemote saves fetched data locally and then marks the parameter through isRemoteUpdated. By
+ * default that mark never expires, so each parameter object triggers at most one completed remote
+ * fetch. A parameter built with remoteMaxAge lets the mark expire, after which the next readRemote
+ * fetches and saves again. Parameters come from a builder that rejects an empty url, a set of
+ * query fields that are all empty, or a negative remoteMaxAge.
  */
 package com.normedex.lib.api.ccc.repo
 
@@ -27,13 +29,14 @@
     private var param: SearchProgramParam? = null
 
     /**
-     * Returns null without calling the remote API when the parameter is already marked. The flag
-     * is set only after the save finishes, so an exception thrown by the fetch or the save leaves
-     * it false and a later call fetches again.
+     * Returns null without calling the remote API when the parameter is marked and the mark has
+     * not expired. The mark is set only after the save finishes, so an exception thrown by the
+     * fetch or the save leaves it as it was, unset or expired, and a later call fetches again.
      */
     private suspend fun readRemote(param: SearchProgramParam): List<ProgramDTO>? {
-        // Remote data is fetched only once per param
-        if (param.isRemoteUpdated) {
+        // Remote data is fetched only once per param, unless the param has a remoteMaxAge that
+        // has passed since the last completed fetch
+        if (!param.needsRemoteUpdate(System.currentTimeMillis())) {
             Log.c(TAG, "isRemoteUpdated ")
             return null
         }
@@ -75,7 +78,8 @@
 
                 // Example: the local store returns empty for a new parameter, so the remote data
                 // is fetched, saved and returned. A second call with the same object while the
-                // store is still empty returns null.
+                // store is still empty returns null, unless its remoteMaxAge has passed, in which
+                // case the data is fetched again.
                 if (localData.isNullOrEmpty()) {
                     readRemote(
                         param = param
@@ -94,7 +98,9 @@
 
     /**
      * Does nothing beyond logging when no parameter has been stored. If the stored parameter is
-     * already marked, readRemote returns at once.
+     * already marked, readRemote returns at once, unless the mark has expired. Calling this
+     * repeatedly is therefore how a parameter with a remoteMaxAge keeps its local data fresh,
+     * because searchProgram does not look at the age while the local store has data.
      */
     suspend fun syncData() {
         withContext(Dispatchers.IO) {
@@ -117,9 +123,38 @@
         val board = builder.board
         val limit = builder.limit
         /**
-         * Shared by searchProgram and syncData, and never reset here.
+         * How long, in milliseconds, a completed remote fetch counts as current. Null means that it
+         * never expires. It is not a query field, so pattern leaves it out.
+         */
+        val remoteMaxAge = builder.remoteMaxAge
+        /**
+         * The wall-clock time at which isRemoteUpdated was last set to true, or 0 while it is false.
+         */
+        private var remoteUpdatedAt = 0L
+        /**
+         * Shared by searchProgram and syncData, and never reset here. Setting it to true also
+         * restarts the remoteMaxAge period.
          */
         var isRemoteUpdated = false
+            set(value) {
+                remoteUpdatedAt = if (value) System.currentTimeMillis() else 0L
+                field = value
+            }
+
+        /**
+         * Tells whether readRemote has to fetch at the time now, given in milliseconds. An age below
+         * zero means that the clock was set back, so the real age is unknown and the data counts as
+         * expired.
+         */
+        internal fun needsRemoteUpdate(now: Long): Boolean {
+            if (!isRemoteUpdated) {
+                return true
+            }
+            val maxAge = remoteMaxAge ?: return false
+            val age = now - remoteUpdatedAt
+            return age < 0 || age >= maxAge
+        }
+
         val pattern: String
             get() = String.format(searchProgramPattern, contentType, categoryId, groupId, column, conditions, board, limit)
         open class Builder {
@@ -131,6 +166,7 @@
             internal var conditions = ""
             internal var board = ""
             internal var limit = ""
+            internal var remoteMaxAge: Long? = null
 
             fun url(url: String): Builder {
                 this.url = url
@@ -172,9 +208,24 @@
                 return this
             }
 
-            // A non-empty url and at least one non-empty query field are both required, or an
-            // IllegalArgumentException is thrown.
+            /**
+             * Lets a completed remote fetch expire once it is millis old, so that a later syncData or
+             * searchProgram on the same parameter can fetch again. With 0 every readRemote fetches.
+             * When this is never called, the parameter is fetched only once.
+             */
+            fun remoteMaxAge(millis: Long): Builder {
+                this.remoteMaxAge = millis
+                return this
+            }
+
+            // A non-empty url and at least one non-empty query field are both required, and
+            // remoteMaxAge must not be negative when it is given, or an IllegalArgumentException is
+            // thrown.
             fun build(): SearchProgramParam {
+                val maxAge = remoteMaxAge
+                if (maxAge != null && maxAge < 0) {
+                    throw IllegalArgumentException("fatal : remoteMaxAge is negative")
+                }
                 if (isAllEmpty(url)) {
                     throw IllegalArgumentException("fatal : url is empty")
                 }
